A live show can be shared only to WeChat or copied to the clipboard as a bare link. Someone who wants to send it by SMS, mail or another messenger has to copy the link, change apps and type the show's name by hand.

Please offer a way to pass a show to any installed app that accepts text, through Android's own share sheet. The shared text should hold the title and the link, or just the link when there is no title. If the show has no link, nothing should open. It must work from any context. WeChat sharing and copying stay as they are.

The class comment sums up what sharing covers now: a WeChat chat or moments, as a poster or a link, and the clipboard. Every destination is either one particular app or a manual step. The popup controller calls `shareWx` for the four scene and type combinations and `copyToClipBoard` for the link, so a user who prefers any other app has only the copy route. According to the header comment that route puts the share link on the clipboard, without the title.

The need is therefore a third route, not a repair of the two that exist. Android already has the mechanism: an `ACTION_SEND` intent with plain text, wrapped in a chooser. It lets the user pick the target and needs no SDK per app. Adding other vendors' SDKs beside the WeChat one would mean app ids and a branch for each, and would still miss SMS and mail.

I could hang this on `shareWx` as another scene value, but that would be wrong. The method is named for WeChat and builds a WeChat request, and the share sheet needs none of that. It would also give a new meaning to a string that `shareWx` already handles in some way. A separate public method, `shareToOtherApps`, taking the context and the same share info map as `copyToClipBoard`, leaves all five existing calls compiling and behaving as they do. It also makes the call easy to wire to a button: the popup can pass the same two arguments that it passes for copying.

For the input I follow the existing convention. `copyToClipBoard` starts by fetching the `LiveBean` through `live(shareInfo)` and returns if that gives null, and the new method does the same. I add one condition of its own: an empty or null link also returns early. A share sheet offering only a title would produce a message that leads nowhere, so not opening it is the more honest result. I leave the clipboard method alone on this point, because its behaviour is not part of the request.

The text needs a small decision. Many messengers read only `EXTRA_TEXT`, while mail clients usually take `EXTRA_SUBJECT` as the subject line. I put the title in both, so the name of the show arrives wherever the text goes. Take a show titled "Evening Concert" whose link is L. Copying yields just L. The new route yields "Evening Concert", a line break and then L, with "Evening Concert" as the subject. With an empty title the text is L alone, with no blank first line; that choice sits in a small private helper, `shareText`. A null title is covered too, since plain concatenation would otherwise put the word "null" in front of the link.

The context deserves care. Starting an activity from something that is not an `Activity`, such as the application context, can throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I do not know for certain what the popup controller hands over as `ctx`; it is probably an activity, but that should not be a condition for the method to work. So I set the flag on the chooser when the context is not an `Activity`. A wrapper around an activity also gets the flag, which is harmless: the sheet merely opens in a task of its own.

The flag has to go on the chooser and not on the inner send intent, because the chooser is what `startActivity` receives. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. If no installed app accepts plain text, the chooser itself tells the user, so there is no missing-activity exception to catch here.

Two comments have to follow. The header speaks of "Both entry points", which stops being true with a third one, and should describe the new route and its extra condition on the link. The class comment lists the destinations and needs the share sheet added. The imports grow by `Activity`, `Intent` and `TextUtils`, all from the platform, so nothing changes in the dependencies.

A test should pin the intent that gets started: an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, with title and link on two lines. Further cases are a null and an empty title giving the link alone, an empty link and a map without a `LiveBean` starting nothing, and the new-task flag being present for an application context and absent for an activity. The popup still needs a button for this route; that is a separate step, and until then nothing looks different to users.

@@ -1,14 +1,19 @@
 /*
- * Both entry points first take the LiveBean from the map and do nothing when it is missing or of
+ * Every entry point first takes the LiveBean from the map and does nothing when it is missing or of
  * another type. shareWx builds a share request for the WeChat SDK. The message carries the show's
  * title and either its billboard image path or its share link, and goes to moments or to a chat.
+ * shareToOtherApps opens the Android share sheet with the title and the share link as plain text,
+ * and also does nothing when the show has no share link.
  * copyToClipBoard puts the share link on the clipboard and confirms with a toast.
  */
 package com.mk.live.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hp.torderio.AppConfig;
 import com.hp.torderio.model.live.LiveBean;
@@ -24,8 +29,9 @@
 
 /**
  * Sharing a live show from the share popup: to a WeChat chat ("session") or moments ("timeline")
- * as its poster (type 10) or its link (type 11), or its link to the clipboard. The share info map
- * holds the LiveBean under "params".
+ * as its poster (type 10) or its link (type 11), or its link to the clipboard. Its title and link
+ * can also go to any other installed app that accepts text, through the system share sheet. The
+ * share info map holds the LiveBean under "params".
  */
 public final class ShareUtils {
     private ShareUtils() {
@@ -67,6 +73,31 @@
         api.sendReq(req);
     }
 
+    private static String shareText(LiveBean live) {
+        String title = live.getTitle();
+        // The link stands alone when there is no title, without an empty line before it.
+        if (TextUtils.isEmpty(title)) return live.getShare_url();
+        return title + "\n" + live.getShare_url();
+    }
+
+    public static void shareToOtherApps(Context context, Map shareInfo) {
+        LiveBean live = live(shareInfo);
+        // A title without a link leads nowhere, so the share sheet is not opened for it.
+        if (live == null || TextUtils.isEmpty(live.getShare_url())) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps take the subject, many messengers read only the text, so the title is in both.
+        send.putExtra(Intent.EXTRA_SUBJECT, live.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(live));
+        // With a null title the chooser shows the system's own wording.
+        Intent chooser = Intent.createChooser(send, null);
+        // Outside an activity there is no task to start the chooser in, so it needs its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public static void copyToClipBoard(Context context, Map shareInfo) {
         LiveBean live = live(shareInfo);
         if (live == null) return;
